Castling in king of the hill is described several times over inside makeMove. The king's move, the rook's squares, the owner of each right and the letter that stands for it are spelled out in separate chains of comparisons, and nothing ties them together. A slip in one of them would move the wrong rook or strike the wrong right without any complaint. Each of the four castlings should be stated once, and makeMove should work from that single statement. Play must not change: same rook moves, same castling rights string, same order of updates.

The four castlings appear in makeMove as loose facts. When the mover is a king, a joined coordinate string such as e1g1 is compared with four literals, and each match fetches a rook from a literal corner and sends it to another literal square. Further down, the castling rights are worked out again from literals: which colour owns which pair of rights, which corner goes with which right when a rook leaves, the same corners again when something lands there, and finally which letter each flag strikes.

The cause of the awkwardness is that a castling has no representation of its own. White's short castling is the pair e1g1, the rook squares h1 and f1, colour 1 and the letter k, but a reader has to collect those from five places. The corner h1 alone is typed in the rook move, in the departure check and in the arrival check. Nothing would fail to compile if one of them said a1 instead.

The letters make such a slip easier. The comment above the rights says that lowercase belongs to white and uppercase to black, which is the reverse of the common notation for chess positions. Someone who touches the chain of flags from habit could swap cs_k and cs_K, and the result would still look reasonable. I want the letter to stand right next to the colour and the squares it governs, so that the convention is visible in one glance.

So I make a private enum, Castling, with one constant per castling. Each constant carries the letter of the right, the colour, the king's start and destination, and the rook's start and destination. White's short castling becomes one row: k, 1, e1, g1, h1, f1. The other three rows have the same shape, and a wrong square stands out because the rows line up under each other.

An enum suits this better than a map keyed by the coordinate pair. A map would serve the rook move, but the rights need the same data looked up by colour and by corner, so I would end up with several maps, which is the present problem in another form. Splitting makeMove into small methods while keeping the literals would shorten the method but leave every fact repeated. Four fixed rows that are walked in a short loop cover both uses.

The enum answers two questions. The first, isKingMove, is whether a move from one square to another is the king's part of this castling; it compares both square names with the row. The caller still asks it only for a king, since the loop sits inside the existing KING branch. I leave colour out of that check because the present comparison ignores it too, and I see no reason to introduce a new condition on a move that has already passed the legality check.

The second, isLostBy, is whether a move costs this right. It is true when the king of the right's colour moves, when a rook leaves the right's corner, or when any piece lands on that corner. These are the three conditions the flags express now. The arrival check stays independent of the type of the arriving piece, because a capture on the corner takes the rook whatever does the capturing.

I keep the condition that a departure counts only for a rook. In ordinary play a corner whose right is still held should have its rook on it, so dropping the type check would probably change nothing. It would still be a different rule for an unusual position, and this work is about where the facts live, not about relaxing them. A knight that leaves h1 therefore strikes nothing, exactly as now.

Take white castling long, e1 to c1, with rights kqKQ. Today the pair e1c1 matches the second comparison, the rook goes from a1 to d1, and the king's colour sets cs_k and cs_q, which gives --KQ. With the enum, only the row with king squares e1 and c1 matches, so the rook again goes from a1 to d1. Both rows of colour 1 then report the right as lost, and the string again becomes --KQ.

Now take a white rook on h1 that captures on h8 with all rights intact. Today the departure sets cs_k and the arrival sets cs_K, so kqKQ becomes -q-Q. Under the new form the k row is lost because the rook leaves its corner, and the K row because something lands on its corner. The other two rows name a1 and a8, neither of which is touched, so the result is -q-Q as well. A plain king step from e1 to e2 moves no rook, because no row has e2 as its destination, but still yields --KQ.

The order of replacement has no influence on the result. Each row replaces its own letter with a dash, the four letters are distinct, and a letter that is already gone makes replace do nothing. I keep the surrounding test for a string of four dashes, so the checks are still skipped once no rights remain, and the property is written under the same condition as before. The stored string keeps its four characters and its letters.

In the king branch the loop does not stop after a match. That is safe because no two rows share both king squares, so at most one can match. The rook is still taken from its corner with getPieces().iterator().next() and moved through relocate, after the king has been moved and before wk or bk is written. If the corner were empty, the same exception would surface as today.

The local name exists only to recognise castling, so it has no purpose once the enum compares the squares, and it goes together with its comment. The comment over the king branch refers to four coordinate pairs in the code below it, and the one over the rights speaks of flags, so both need new wording. The class comment should also say where the castling facts live, since that is the first place a maintainer looks. Castling itself stays private to the class, so nothing outside can come to depend on it, and callers that obtain the rules through getInstance see no difference.

A test should pin the behaviour down from outside, through makeMove. It should play each of the four castlings and check the rook's square, the king square property and the rights string. It should then cover a rook leaving each corner, a capture on each corner by a piece that is not a rook, a rook capturing from corner to corner, and an ordinary king step. Those cases touch every field of every row, so a mistyped square or letter would be caught.

@@ -5,6 +5,7 @@
  * promotion, castling rights, side to move, halfmove clock and the repetition record. Board state
  * lives in the properties sm (side to move, 1 or 2), cs (castling rights), ep (en passant square
  * or -) and wk/bk (king squares). The squares keep the byte array in step with these moves.
+ * The squares, colour and rights letter of each castling are stated once, in Castling.
  */
 package com.dorvolio.live.common.game.rules.kingofthehill;
 
@@ -26,6 +27,52 @@
 {
 	private static final Object lock = new Object();
 	private static HillRules instance;
+
+	/**
+	 * The four castlings: the letter of the right in cs, the colour that owns it, the king's
+	 * move and the rook's move. The rook always starts on the corner that the right depends on.
+	 */
+	private enum Castling
+	{
+		WHITE_SHORT('k', 1, "e1", "g1", "h1", "f1"),
+		WHITE_LONG('q', 1, "e1", "c1", "a1", "d1"),
+		BLACK_SHORT('K', 2, "e8", "g8", "h8", "f8"),
+		BLACK_LONG('Q', 2, "e8", "c8", "a8", "d8");
+
+		private final char right;
+		private final int colour;
+		private final String kingFrom;
+		private final String kingTo;
+		private final String rookFrom;
+		private final String rookTo;
+
+		Castling(char right, int colour, String kingFrom, String kingTo, String rookFrom, String rookTo)
+		{
+			this.right = right;
+			this.colour = colour;
+			this.kingFrom = kingFrom;
+			this.kingTo = kingTo;
+			this.rookFrom = rookFrom;
+			this.rookTo = rookTo;
+		}
+
+		/** Tells whether a king going between these squares is castling this way. */
+		private boolean isKingMove(Square from, Square to)
+		{
+			return kingFrom.equals(from.getName()) && kingTo.equals(to.getName());
+		}
+
+		/** Tells whether the move costs this right: king moved, rook left or corner landed on. */
+		private boolean isLostBy(Piece piece, Square from, Square to)
+		{
+			if (piece.getType() == KING && piece.getColour() == colour)
+				return true;
+			if (piece.getType() == ROOK && rookFrom.equals(from.getName()))
+				return true;
+			// A piece landing on a corner captures any rook still there.
+			return rookFrom.equals(to.getName());
+		}
+	}
 
 	/**
 	 * Creates the instance lazily; the second null check inside the lock stops a caller that
@@ -246,9 +293,6 @@
 		Square to = move.getTo();
 		String promotionType = move.getPromotion();
 
-		// Coordinate pair such as e1g1, used below to recognise castling.
-		String name = from.getName() + to.getName();
-
 		// Read before relocate, because relocate clears the target square.
 		boolean capture = !to.getPieces().isEmpty();
 
@@ -266,27 +310,15 @@
 		// castling moves the rook as well
 		if (piece.getType() == KING)
 		{
-			// The king has already moved; only these four coordinate pairs also move a rook, e.g.
-			// e1g1 takes the rook from h1 to f1.
-			if (name.equals("e1g1"))
-			{
-				Piece hr = position.getSquare("h1").getPieces().iterator().next();
-				relocate(hr, position.getSquare("f1"), position);
-			}
-			else if (name.equals("e1c1"))
-			{
-				Piece ar = position.getSquare("a1").getPieces().iterator().next();
-				relocate(ar, position.getSquare("d1"), position);
-			}
-			else if (name.equals("e8g8"))
-			{
-				Piece hr = position.getSquare("h8").getPieces().iterator().next();
-				relocate(hr, position.getSquare("f8"), position);
-			}
-			else if (name.equals("e8c8"))
-			{
-				Piece ar = position.getSquare("a8").getPieces().iterator().next();
-				relocate(ar, position.getSquare("d8"), position);
+			// The king has already moved; only the four king moves in Castling also move a rook,
+			// e.g. e1 to g1 takes the rook from h1 to f1.
+			for (Castling castling : Castling.values())
+			{
+				if (castling.isKingMove(from, to))
+				{
+					Piece rook = position.getSquare(castling.rookFrom).getPieces().iterator().next();
+					relocate(rook, position.getSquare(castling.rookTo), position);
+				}
 			}
 
 			// Keeps wk or bk on the king's new square, castling included.
@@ -346,55 +378,18 @@
 
 		// castling rights: lowercase letters are white's, uppercase black's
 		String cs = position.getProperty("cs");
-		// Each flag below marks one right to strike; the checks are skipped once all four rights
+		// Castling tells which rights this move strikes; the checks are skipped once all four rights
 		// are gone.
 		if (!cs.equals("----"))
 		{
-			boolean cs_k = false, cs_K = false, cs_q = false, cs_Q = false;
-			if (piece.getType() == KING)
-			{
-				if (piece.getColour() == 1)
-				{
-					cs_k = true;
-					cs_q = true;
-				}
-				else
-				{
-					cs_K = true;
-					cs_Q = true;
-				}
-			}
-			else if (piece.getType() == ROOK)
-			{
-				if (from.getName().equals("h1"))
-					cs_k = true;
-				else if (from.getName().equals("a1"))
-					cs_q = true;
-				else if (from.getName().equals("h8"))
-					cs_K = true;
-				else if (from.getName().equals("a8"))
-					cs_Q = true;
-			}
-			// A piece landing on a corner captures any rook still there.
-			if (to.getName().equals("h1"))
-				cs_k = true;
-			else if (to.getName().equals("a1"))
-				cs_q = true;
-			else if (to.getName().equals("h8"))
-				cs_K = true;
-			else if (to.getName().equals("a8"))
-				cs_Q = true;
 			// A right is struck by replacing its letter with -, so the string keeps four
 			// characters: a white rook leaving h1 turns kqKQ into -qKQ, and any piece landing on
 			// h1 does the same.
-			if (cs_k)
-				cs = cs.replace('k', '-');
-			if (cs_q)
-				cs = cs.replace('q', '-');
-			if (cs_K)
-				cs = cs.replace('K', '-');
-			if (cs_Q)
-				cs = cs.replace('Q', '-');
+			for (Castling castling : Castling.values())
+			{
+				if (castling.isLostBy(piece, from, to))
+					cs = cs.replace(castling.right, '-');
+			}
 
 			position.setProperty("cs", cs);
 		}
